Refreshing the feedback record list makes a user's records look gone when the refresh fails. The loaded records disappear as soon as the refresh starts, and if the server then answers with an error code or unreadable content, the screen stays empty and says there is no data. A page that was still loading when the refresh began can also end up in the refreshed list, out of place. Records already shown should survive a failed refresh, the no-data text should appear only when the server really returned no records, and late pages must not corrupt the list.

The trouble starts in requestData. When lastId is "0", the call is a reset, and the present code clears mEntitys and notifies the adapter right there, before anything has been sent. From that moment the screen depends entirely on the reply. If the reply is good, the user sees a short blank and then fresh records. If it is not, the old records are already gone and nothing in the success callback can bring them back.

The second half of the problem is what the empty screen then says. The finally block in onSuccess sets the text from feedback_record_empty_message_no_data on every outcome, and its own comment admits that this includes a non-zero code and a parse error. So a user whose refresh was refused by the server gets a toast for a moment, and after that a lasting statement that there is no data. That is simply untrue.

A concrete case: three records with ids "90", "75" and "57" are loaded and the user pulls down. requestData("0") empties the list. The server answers with code 1 and a message. Today the else branch shows the message, the finally block sees an empty list, and the screen ends with no rows and the no-data text. With the new lines the list still holds "90", "75" and "57" when the reply comes, the message appears as a toast, and resetEmptyView does nothing because there are records.

The natural fix is to move the clearing from the moment of asking to the moment of a good answer. I considered keeping a copy of the old records and restoring it on failure, but that needs a restore in each failing path and still blanks the screen meanwhile. Leaving the list alone until code 0 has arrived and the data has been parsed makes every failure harmless without any work in the failure paths, including a transport failure, which I therefore do not need to touch.

The order inside the success branch matters for this. The data is parsed into content_list first, and only the finished result is handed on. If the "data" string cannot be parsed, the exception leaves the try block before mEntitys is touched, so malformed content is as harmless as an error code. Clearing first and parsing afterwards would reopen the same hole in a smaller form.

Replacing has to treat an empty page differently from appending. Today an empty or null content_list leaves the list unchanged, which is right for pulling up past the last record. For a reset it only works because the list was cleared beforehand. Once the clearing moves, a reset answered with code 0 and no records must still empty the list, or deleted records would linger for good. So the reset path always clears and then adds whatever came, while the append path keeps ignoring empty pages.

Keeping old records visible during a refresh makes overlapping requests more interesting, though they are a weakness already. The success callback today never looks at which request it answers; it just appends. Suppose the list ends at "57", a page after "57" is in flight, and a reset starts, for instance because the new-feedback screen returns RESULT_OK. The list is cleared, the late page is appended to nothing, and then the first page lands below it. The order on screen is wrong.

I want a check that fits what a page means. A page requested with lastId "57" is the continuation of a list ending at "57", so it may be appended exactly when the list still ends there. If the reset has been answered first and the list now ends at "75", the page is dropped, and the next pull up asks for the right one. If the refreshed list happens to end at "57" again, the page is still the correct continuation and is kept. The same rule drops the second of two identical page replies, since the first has moved the end on.

A request counter is the obvious alternative, where only the newest request may change the list. I decide against it because it throws away useful answers. With old records staying visible, a user can pull up while a refresh is pending, and a newest-wins rule would then discard the refresh, so a just submitted feedback would not show. Under the rule I choose, the page is appended to the old list or dropped, and the refresh replaces everything whenever it arrives.

One ordering case remains open, and I accept it. If two resets overlap and the older one is answered last, its first page is what stays on screen. Today the same situation puts both first pages into the list one after the other, so this is still an improvement, and another pull down settles it. Guarding against it would need bookkeeping per reset that I do not think this screen justifies.

There is a small side effect to preserve. Because the list is emptied at the start of a reset today, it probably comes back positioned at the top. Swapping the content in one step may leave a scrolled list where it was, and after submitting new feedback the user would look at the middle of the list. So the replacement ends by selecting position 0. Appending does not touch the position, since the user is reading at the end at that point.

For the empty text I drop the finally block and let each outcome choose its own wording. Code 0 keeps the no-data text. The non-zero code and the exception use feedback_record_empty_message_request_error, whose name says what it is for; I expect the transport-failure callback uses the same string, which should be checked. The toasts stay as they are. The blank text at the start of a reset also stays, and since resetEmptyView does nothing while records are present, it now affects only a list that is already empty.

Few other things have to follow. The pull-up listener and the append check must agree on what the last record is, so both should get the id from one place, with "0" for an empty list as today. The parameter of requestData becomes final because the anonymous callback now reads it. The class comment says that a reset clears the list in requestData, which becomes false and needs rewording. Nothing changes for callers: MyFeedBackActivity opens this screen with a plain Intent, and that keeps working.

Tests should pin down the state after each reply, not the calls in between. With records loaded, a reset answered by a non-zero code or by unparsable content leaves them all in place; a reset answered by code 0 and an empty array leaves none and shows the no-data text. With nothing loaded, a non-zero code ends with the request-error text. Finally, a page for "57" that arrives after a reset has changed the last id must add nothing, while one that arrives with "57" still last must be appended.

@@ -3,8 +3,10 @@
  * the server. onCreate builds the views, wires the listeners and then requests the first page with
  * lastId "0". Pulling down, or returning RESULT_OK from the new-feedback screen, repeats that
  * reset request. Pulling up passes the id of the last loaded record so the next page is appended.
- * mEntitys is shared with the adapter: requestData clears it on a reset and the success callback
- * appends to it. After each response the empty-list text is set according to whether the list is
+ * mEntitys is shared with the adapter. It changes only after the server has answered with code 0:
+ * the answer to a reset replaces its content, and the answer to a later page is appended if the
+ * list still ends at the record which that page follows. A failed request leaves the records on
+ * screen. After each response the empty-list text is set according to whether the list is
  * still empty and why.
  */
 package com.VelveVia.yc.activity;
@@ -121,8 +123,13 @@
 
 	/**
 	 * description: 加载（在线反馈历史记录）页面数据。
-	 */
-	private void requestData(String lastId) {
+	 * The loaded records are replaced or extended only when the reply has arrived and is good; a
+	 * failed request leaves them as they are.
+	 *
+	 * @param lastId id of the last loaded record to get the page after it, or "0" to start again
+	 *               from the first page.
+	 */
+	private void requestData(final String lastId) {
 		// With no network the request is skipped, but onRefreshComplete still runs so the pull
 		// indicator does not stay spinning.
 		if (!CheckNetwork.isNetworkAvailable()) {
@@ -132,8 +139,8 @@
 		}
 		// 表示为刷新
 		if (lastId.equals("0")) {
-			mEntitys.clear();
-			mAdapter.notifyDataSetChanged();
+			// Loaded records stay on screen until the reply is here, so a failed refresh does not
+			// lose them. The text is blanked only for a list that is already empty.
 			resetEmptyView("");
 		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -176,24 +183,65 @@
 					code = jsonObject.getInteger("code");
 					if (code == 0) {
 						List<FeedbackRecordEntity> content_list = JSON.parseArray(jsonObject.getString("data"), FeedbackRecordEntity.class);
-						// An empty or null page leaves the list unchanged, so pulling up past the
-						// last record adds nothing.
-						if (content_list != null && content_list.size() > 0) {
-							mEntitys.addAll(content_list);
-							mAdapter.notifyDataSetChanged();
+						// The data is fully parsed here, so a parse error never touches the list.
+						if (lastId.equals("0")) {
+							replaceRecords(content_list);
+						} else {
+							appendRecords(lastId, content_list);
 						}
+						// Only a good reply may claim that there are no records.
+						resetEmptyView(getString(R.string.feedback_record_empty_message_no_data));
 					} else {
 						ToastUtil.showError(jsonObject.getString("message"));
+						resetEmptyView(getString(R.string.feedback_record_empty_message_request_error));
 					}
 				} catch (Exception e) {
 					ToastUtil.showErrorRes(R.string.request_error_msg);
-				} finally {
-					// Runs on every outcome, so an empty list always ends with the no-data text,
-					// even after a non-zero code or a parse error.
-					resetEmptyView(getString(R.string.feedback_record_empty_message_no_data));
+					resetEmptyView(getString(R.string.feedback_record_empty_message_request_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the first page in place of everything loaded before. A null or empty page means that
+	 * there are no records, so the list ends up empty.
+	 */
+	private void replaceRecords(List<FeedbackRecordEntity> records) {
+		mEntitys.clear();
+		if (records != null) {
+			mEntitys.addAll(records);
+		}
+		mAdapter.notifyDataSetChanged();
+		// A refreshed list starts at the top, also when it was scrolled down before.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Adds the page that follows the record with the given id. An empty or null page leaves the
+	 * list unchanged, so pulling up past the last record adds nothing.
+	 */
+	private void appendRecords(String lastId, List<FeedbackRecordEntity> records) {
+		if (records == null || records.size() < 1) {
+			return;
+		}
+		// The list may have been refreshed or extended while this page was loading. The page then
+		// no longer continues it and is dropped; the next pull up requests the right one.
+		if (!lastId.equals(getLastRecordId())) {
+			return;
+		}
+		mEntitys.addAll(records);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the last loaded record, or "0" when nothing is loaded.
+	 */
+	private String getLastRecordId() {
+		if (mEntitys == null || mEntitys.size() < 1) {
+			return "0";
+		}
+		return mEntitys.get(mEntitys.size() - 1).getId();
 	}
 
 	/**
@@ -230,11 +278,7 @@
 				// Example: if the last loaded record has id "57", requestData("57") keeps the list
 				// and appends the next page; with nothing loaded the fallback "0" acts as a full
 				// reload.
-				String lastId = "0";
-				if (mEntitys != null && mEntitys.size() > 0) {
-					lastId = mEntitys.get(mEntitys.size() - 1).getId();
-				}
-				requestData(lastId);
+				requestData(getLastRecordId());
 			}
 		});
 	}
